The lamp row on the settings screen can start overlapping sync rounds. Only very fast repeated taps are filtered, so a tap made while the order and payment syncs are still running starts both of them again. Each tap also adds its own start toast and result toasts. The screen gives no sign that a round is still in progress.

While a round is running, the row should ignore new taps and look visibly inactive. It should become usable again once both syncs have reported, or after a generous timeout if a report never arrives.

The lamp row is set up in setupLampButtons. Its click listener first asks DoubleClickGuard whether the tap is a fast double click and then checks the network. If both checks pass, it calls OrderSyncManager start2 with one callback, shows the taisui_dingdeng_text5 toast, and calls PaySyncManager startSync with a second listener. The order callback reports through onNoOrders or onChanged. The payment listener shows its own toast and forwards the result to throttledButton.onChanged. Nothing in these lines records that a round has started, and nothing records when it has finished.

DoubleClickGuard.isFastDoubleClick is probably a short time window, meant to swallow an accidental second touch. The syncs are network operations and can easily take longer than that window. The lamp layout is wrapped in a ThrottledClickButton, but from how it is used here it probably only throttles by time or reacts to the result it is given. It does not know that two separate syncs are outstanding, so I do not want to rely on it for this. The result is that a user who taps, waits a moment and taps again because nothing seems to happen starts a second order sync and a second payment sync on top of the first.

Here is an example. Suppose a tap at 0 s and another at 3 s, both outside the guard's window, with the order sync reporting at 2 s and the payment sync at 4 s. Today the second tap starts a second pair of syncs. The user gets two start toasts and, when the second pair reports, another order toast and another lamp toast. The throttled button is also handed a second payment result. With the change, the first tap marks both syncs as outstanding and dims the row. The second tap at 3 s is ignored. The order report at 2 s clears one mark and the payment report at 4 s clears the other, which restores the row. The user sees one start toast and one toast for each result.

To track a round I am reusing the existing private field pendingState as a small bit set. ORDER_PENDING and PAY_PENDING mark which of the two syncs has not reported yet, and zero means idle. I considered a plain counter set to two and decremented by each callback. A bit set is more forgiving, though, because the order sync has two reporting paths, onNoOrders and onChanged. If a manager ever calls both for one run, a counter would take the extra call as the payment result and reopen the row early. With bits, the second order report only clears a bit that is already clear, and it does nothing.

A round starts in a new helper, beginLampSync. It sets both bits, dims the row and schedules a timeout. In the listener this helper runs before start2 and before startSync. The ordering matters because runOnUiThread runs its Runnable at once when it is called from the main thread. If a manager ever reported synchronously from inside start2, the callback would otherwise run before its bit was set, and the round would not finish until the timeout fired. Calling it first means any callback, early or late, finds its own bit already set.

Each callback ends its Runnable by calling finishLampSync with its own bit. onNoOrders and the order onChanged call it with ORDER_PENDING, after their toasts. The payment listener calls it with PAY_PENDING after it has handed the result to throttledButton. All three calls happen inside the runOnUiThread Runnables that already exist, so pendingState is only read and written on the main thread. The click listener runs there too, which means the field needs no locking. When the last bit clears, finishLampSync cancels the timeout and brightens the row again.

The check in the listener becomes part of the existing condition, as DoubleClickGuard.isFastDoubleClick() && pendingState == 0. I keep the guard call on the left so that it is still evaluated on every tap, exactly as now. If the guard records the tap time as a side effect, that keeps happening. A tap during a round is then dropped silently, just like a fast double tap. I chose not to show a toast for it. The only existing text that fits is the start message, and repeating it would add the kind of toast pile-up this change is meant to stop. Taps without a network still get the no_net_work toast as before, because the network check only runs once the round is idle.

For the busy look I change the lamp layout's alpha, 0.5f while busy and 1.0f when idle, in updateLampState. I deliberately avoid setEnabled on the layout. ThrottledClickButton probably installs its own click handling on that view and may change its enabled state itself when onChanged is called. Fighting over that flag could leave the row permanently disabled, or re-enable it during the wrapper's own throttle period. Alpha is purely visual, and the real block is the pendingState check.

The timeout exists because nothing here guarantees that both callbacks arrive. A sync that fails inside a manager without reporting would otherwise lock the row for as long as the activity lives. lampTimeout clears pendingState and restores the alpha. It is posted on lampLayout with LAMP_SYNC_TIMEOUT, which is 60 * 1000L milliseconds. That is long enough that a normal round never hits it and short enough that a user is not stuck. Each new round first removes any earlier timeout, so only one is ever pending.

One edge case remains. A report that arrives after the timeout has fired finds its bit already clear, so it changes nothing, and its toast still appears as it does today. If a new round has started in the meantime, a very late report from the old round would clear the matching bit of the new round. That could reopen the row slightly early. Fixing this would mean building new callback objects for every tap, instead of the single pair that setupLampButtons creates once, and that reshapes far more of the method than the problem justifies. With a one-minute timeout I accept the case.

onDestroy already unregisters wechatReceiver. It now also removes lampTimeout from lampLayout, so a scheduled Runnable does not run against a finished screen. That call is guarded against a null lampLayout. pendingState is an instance field, so a recreated activity starts idle with a fresh row. TaisuiMainActivity and TaisuiMainFragment only start the screen with a plain intent, so nothing they rely on changes. No public name is touched, and the toast texts, their order and the forwarding to throttledButton all stay as they are.

A test should pin down several things. A second tap before both callbacks have run must not call start2 or startSync again. After the order report alone the row must stay blocked, and it must open after the payment report. A double order report must not open the row while the payment report is still outstanding. A round in which one callback never arrives must open after the timeout. Finally, an immediate synchronous report from start2 must still bring pendingState back to zero once the payment side reports.

The comments need small updates where they describe the taps: the listener's note about ignored taps now also mentions taps during a round, and the onDestroy note mentions the timeout. Beyond those, the comments about one tap starting both syncs and about the payment result being handed to the throttled button stay true.

@@ -54,7 +54,21 @@
  */
 public class SettingActivity extends BaseMMCActivity implements OnClickListener {
 
+	// 点灯同步状态：ORDER_PENDING / PAY_PENDING 位表示尚未回调的同步，0 表示空闲。
+	// Only read and written on the main thread.
 	private int pendingState = 0;
+
+	private static final int ORDER_PENDING = 1;
+	private static final int PAY_PENDING = 2;
+	// 同步回调迟迟不到时，超过这个时间也解除点灯按钮的锁定
+	private static final long LAMP_SYNC_TIMEOUT = 60 * 1000L;
+
+	private final Runnable lampTimeout = new Runnable() {
+		public void run() {
+			pendingState = 0;
+			updateLampState();
+		}
+	};
 
 	private void applyPreferences(SharedPreferences prefs) {
 
@@ -146,6 +160,43 @@
 	private LinearLayout lampLayout;
 
 	/**
+	 * 开始一轮点灯同步，两个同步都回调前不再响应点灯按钮
+	 */
+	private void beginLampSync() {
+		pendingState = ORDER_PENDING | PAY_PENDING;
+		updateLampState();
+		lampLayout.removeCallbacks(lampTimeout);
+		lampLayout.postDelayed(lampTimeout, LAMP_SYNC_TIMEOUT);
+	}
+
+	/**
+	 * 某个同步已回调，只能在主线程调用
+	 * 
+	 * @param flag
+	 *            ORDER_PENDING 或 PAY_PENDING
+	 */
+	private void finishLampSync(int flag) {
+		// A repeated or late report finds its bit already clear and changes nothing.
+		if ((pendingState & flag) == 0) {
+			return;
+		}
+		pendingState &= ~flag;
+		if (pendingState == 0) {
+			lampLayout.removeCallbacks(lampTimeout);
+			updateLampState();
+		}
+	}
+
+	/**
+	 * 同步进行中时点灯区域变暗，空闲时恢复
+	 */
+	private void updateLampState() {
+		// Only the look changes; the click listener checks pendingState itself, so the
+		// enabled state of the throttled layout is left alone.
+		lampLayout.setAlpha(pendingState == 0 ? 1.0f : 0.5f);
+	}
+
+	/**
 	 * 设置点灯部分的按钮功能
 	 */
 	private void setupLampButtons() {
@@ -162,6 +213,7 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
+						finishLampSync(ORDER_PENDING);
 					}
 				});
 			}
@@ -183,6 +235,7 @@
 											R.string.taisui_dade_text2),
 									Toast.LENGTH_SHORT).show();
 						}
+						finishLampSync(ORDER_PENDING);
 					}
 				});
 			}
@@ -209,6 +262,7 @@
 						// After its toast, the payment-sync result is also handed to the throttled
 						// button.
 						throttledButton.onChanged(success);
+						finishLampSync(PAY_PENDING);
 					}
 				});
 			}
@@ -218,15 +272,19 @@
 		throttledButton.setClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//快速点击监听
-				if (!DoubleClickGuard.isFastDoubleClick()) {
+				//快速点击监听，上一轮点灯同步未结束时不再开始新的同步
+				if (!DoubleClickGuard.isFastDoubleClick() && pendingState == 0) {
 					//网络监听
 					if (!NetworkUtil.isNetworkAvailable(getActivity(), false)) {
-						// Fast repeated taps are ignored by DoubleClickGuard. Without a network,
-						// only this toast appears and no sync starts.
+						// Fast repeated taps are ignored by DoubleClickGuard, and taps while a
+						// round still waits for its callbacks are ignored as well. Without a
+						// network, only this toast appears and no sync starts.
 						Toast.makeText(getActivity(), R.string.no_net_work,
 								Toast.LENGTH_SHORT).show();
 					} else {
+						// Both syncs are marked as outstanding before either starts, so a
+						// callback that arrives at once still finds its flag set.
+						beginLampSync();
 						// 开始订单同步
 						OrderSyncManager.getInstance(getActivity()).start2(callback);
 
@@ -449,8 +507,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with registerWechatReceiver in onCreate so the receiver does not outlive the
-		// activity.
+		// activity; a pending lamp timeout is dropped with the screen as well.
 		unregisterReceiver(wechatReceiver);
+		if (lampLayout != null) {
+			lampLayout.removeCallbacks(lampTimeout);
+		}
 	}
 
 }
